ForceZone spells out the meaning of north, west and east twice: once when a zone is built from level data, and again when an action turns it. The bare numbers 1, 2 and 3 turn up a third time where the push is scaled by depth. The step that moves the query area to the zone's position is also written twice. A change to one copy can easily miss another, leaving a zone that pushes one way and scales another. Each rule should live in one place, with every zone behaving exactly as it does today.

A direction in this class is really four pieces of state that must agree: the direction index, forceVector, forceX and forceY. The constructor sets the first two in an if chain over the direction text and then sets the force components in a switch over the index. applyAction has its own if chain over the same three words and sets all four pieces in each branch. Both are correct now, but nothing ties them together.

The index then matters again in reportFixture, where a switch on 1, 2 and 3 picks the depth formula for the square force model. A reader has to remember that 2 means west to check that the formula measures from the left side. So the numbering is known in four separate spots, and whoever adds or corrects a direction has to visit them all.

The second repetition is smaller. Both update and translate place forceArea by multiplying position.x and position.y by 0.01f, and the constructor uses the same factor four times when it builds the rectangle. The factor is the pixel to metre conversion, so it deserves a name, and placing the area deserves a single home.

I split the direction rule into two private steps instead of one. The first takes the text, sets the index and forceVector, and says whether it recognised the word. The second takes a force strength and spreads it over forceX and forceY according to the current index. A single method taking both text and strength looks neater, but it fits the constructor badly.

The reason is evaluation order. The constructor uses the direction text before it parses the force. If the level data has no direction and also a malformed force, the null text fails first today. With a combined method, Float.parseFloat would run while the arguments are being evaluated, and a different exception would come out. Two calls in the present order keep that detail without any special handling.

The boolean result serves applyAction. An unrecognised word there matches no branch, so the zone keeps its direction and its force. If the text step returns false and the force step runs only on true, that stays so. The constructor can ignore the result, because the index is still 0 at that point and the force step then leaves both components at 0, which is what the present switch does by matching no case.

The force step has to clear both components before it sets one. In the constructor that makes no difference, since they start at 0. When turning, it is essential: a zone going from east to north would otherwise keep its old sideways push. The present branches handle this by writing an explicit 0 to the other axis each time, and clearing first states the same rule once.

I considered computing the components as the force times forceVector, which would drop the switch altogether. The sign of y would need flipping, because north has forceVector (0, 1) while forceY is negative. Multiplying by a zero component can also produce negative zero, or NaN for an infinite force. A short switch with named cases gives the same values as today and reads more plainly.

Take a zone built with direction WEST and force 2.5. The present constructor sets the index to 2, forceVector to (-1, 0) and forceX to -2.5, with forceY at 0. The new steps give the same four values. Now turn it with the text "north". applyAction first reads the strength along the old vector, -2.5 times -1 minus 0 times 0, which is 2.5. Both versions then arrive at index 1, forceVector (0, 1), forceX 0 and forceY -2.5. The strength must still be read before the vector turns, so that line stays ahead of the call.

With the text "SOUTH", the present chain falls through and that zone stays west with forceX -2.5. In the new version the text step returns false before touching anything, so the result is the same. Matching still goes through equalsIgnoreCase, so lower case words in level data or actions keep working.

The depth scale becomes its own method that takes the body and returns early with 1 unless the force type is 2. That removes the nested switch and the variable assigned in five places from the callback. For a west zone spanning x 2 to 4 metres with a body at x 3.5, both versions give (3.5 - 2) / (4 - 2), which is 0.75. A linear zone, an unknown force type or a zone with no direction still gets 1. Because the scale no longer needs locals in reportFixture, the copies of forceX and forceY that shadow the fields can go too, and the applyForceToCenter call then reads the fields directly with the same values.

The index remains a plain int, with private constants naming its values. An enum would be the tidier type, but direction is a package-visible field and other classes in the package could probably read it as a number. Naming 1, 2 and 3 gives most of the readability without changing what the field holds. The new method names are deliberately specific, since a private method that matched an inherited signature would not compile.

For the query area, the shared step does only the setPosition call. translate goes on to read the pixel bounds back from the area, while update does not, and I keep that difference. Refreshing the bounds from update might look sensible, but it would change what a moving zone reports, and this work is meant to leave behaviour alone. The named factor keeps the float value 0.01f, so the arithmetic does not shift.

LevelObjectsTest already builds a wind zone, turns it to EAST through an action and calls update, so that path through the callers keeps its shape. Good tests here would pin all four direction values after construction and after a turn for each word, confirm that an unknown word leaves them untouched, and check that a turn preserves the strength. A scale check per direction, with a body off centre, would catch a swapped edge, which a centred body would hide because west and east both give 0.5 there.

@@ -24,6 +24,12 @@
 import java.util.Iterator;
 
 public class ForceZone extends GameObject implements QueryCallback, MovableTarget {
+	/** Converts the pixels of the level data into the metres of the physics world. */
+	private static final float PIXELS_TO_METRES = 0.01f;
+	private static final int NORTH = 1;
+	private static final int WEST = 2;
+	private static final int EAST = 3;
+	
 	Position forceVector;
 	/**
 	 * 1 north, 2 west, 3 east; stays 0 when the direction text matches none, which leaves both
@@ -59,31 +65,12 @@
 		
 		forceVector = new Position();
 		
-		String direction = data.get("direction");
-		
-		if(direction.equalsIgnoreCase("NORTH")){
-			this.direction = 1;
-			forceVector.set(0, 1);
-		} else if(direction.equalsIgnoreCase("WEST")) {
-			this.direction = 2;
-			forceVector.set(-1, 0);
-		} else if(direction.equalsIgnoreCase("EAST")) {
-			this.direction = 3;
-			forceVector.set(1, 0);
-		}
-		
-		float force = Float.parseFloat(data.getOrDefault("force", "1"));
-		
-		// e.g. force 2.5 gives forceX 2.5 for EAST, -2.5 for WEST and forceY -2.5 for NORTH.
-		switch(this.direction){
-		case 1: forceY = -force; break;
-		case 2: forceX = -force; break;
-		case 3: forceX = force; break;
-		}
+		turnPush(data.get("direction"));
+		splitForce(Float.parseFloat(data.getOrDefault("force", "1")));
 		
 		// Size is max minus min, and 0.01 turns pixels into metres, so a 200 by 80 zone becomes 2
 		// by 0.8 for the physics query.
-		forceArea = new Rectangle(origin[0] * 0.01f, origin[1] * 0.01f, (maxX-minX) * 0.01f, (maxY-minY) * 0.01f);
+		forceArea = new Rectangle(origin[0] * PIXELS_TO_METRES, origin[1] * PIXELS_TO_METRES, (maxX-minX) * PIXELS_TO_METRES, (maxY-minY) * PIXELS_TO_METRES);
 		zoneBounds = new Rectangle(origin[0], origin[1], maxX-minX, maxY-minY);
 		
 		String forceType = data.getOrDefault("forceType", "square");
@@ -101,6 +88,61 @@
 		avoidEdges = data.getBoolean("avoidGrabbingEdge");
 		
 		saveState();
+	}
+	
+	/**
+	 * Points direction and forceVector the way the text names, ignoring case. Returns false and
+	 * changes nothing when the text matches no direction.
+	 */
+	private boolean turnPush(String text) {
+		if(text.equalsIgnoreCase("NORTH")){
+			direction = NORTH;
+			forceVector.set(0, 1);
+		} else if(text.equalsIgnoreCase("WEST")) {
+			direction = WEST;
+			forceVector.set(-1, 0);
+		} else if(text.equalsIgnoreCase("EAST")) {
+			direction = EAST;
+			forceVector.set(1, 0);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets forceX and forceY for the current direction, e.g. force 2.5 gives forceX 2.5 for EAST,
+	 * -2.5 for WEST and forceY -2.5 for NORTH. Without a direction both are 0.
+	 */
+	private void splitForce(float force) {
+		forceX = 0;
+		forceY = 0;
+		switch(direction){
+		case NORTH: forceY = -force; break;
+		case WEST: forceX = -force; break;
+		case EAST: forceX = force; break;
+		}
+	}
+	
+	/**
+	 * The square model scales by depth along the push; e.g. EAST over x 2 to 4 with the body at
+	 * x 3 gives (4 - 3) / 2 = 0.5. Any other model pushes with full force everywhere.
+	 */
+	private float pushScale(Body body) {
+		if(forceType != 2){
+			return 1;
+		}
+		switch(direction){
+		case NORTH: return (body.getPosition().y - forceArea.top) / (forceArea.bottom-forceArea.top);
+		case WEST: return (body.getPosition().x - forceArea.left) / (forceArea.right-forceArea.left);
+		case EAST: return (forceArea.right-body.getPosition().x) / (forceArea.right-forceArea.left);
+		default: return 1;
+		}
+	}
+	
+	/** Moves the query area, kept in metres, to the zone's position in pixels. */
+	private void placeForceArea() {
+		forceArea.setPosition(position.x * PIXELS_TO_METRES, position.y * PIXELS_TO_METRES);
 	}
 	
 	@Override
@@ -110,7 +152,7 @@
 		if(offset != null){
 			position.x = position.x + offset.x;
 			position.y = position.y + offset.y;
-			forceArea.setPosition(position.x * 0.01f, position.y * 0.01f);
+			placeForceArea();
 		}
 		
 		if(active){
@@ -140,23 +182,7 @@
 		
 		
 		if(body.getType() == BodyDef.BodyType.DynamicBody){
-			float forceX = this.forceX;
-			float forceY = this.forceY;
-			
-			//Compute the scale factor of the force
-			float forceScale;
-			// The square model scales by depth along the push; e.g. EAST over x 2 to 4 with the
-			// body at x 3 gives (4 - 3) / 2 = 0.5.
-			if(forceType == 2) { // This is a square force model
-				switch(direction){
-				case 1: forceScale = (body.getPosition().y - forceArea.top) / (forceArea.bottom-forceArea.top); break;
-				case 2: forceScale = (body.getPosition().x - forceArea.left) / (forceArea.right-forceArea.left); break;
-				case 3: forceScale = (forceArea.right-body.getPosition().x) / (forceArea.right-forceArea.left); break;
-				default: forceScale = 1;
-				}
-			} else {
-				forceScale = 1;
-			}
+			float forceScale = pushScale(body);
 
 			// The true argument wakes a sleeping body so the push applies.
 			body.applyForceToCenter(forceX * forceScale, forceScale * forceY, true);
@@ -190,21 +216,8 @@
 				// e.g. EAST with forceX 3 reads 3 * 1 = 3; turning NORTH sets forceY -3, which
 				// reads back as 0 - (-3 * 1) = 3.
 				float force = forceX * forceVector.x - forceY * forceVector.y;
-				if(direction.equalsIgnoreCase("NORTH")){
-					this.direction = 1;
-					forceVector.set(0, 1);
-					forceX = 0;
-					forceY = -force;
-				} else if(direction.equalsIgnoreCase("WEST")) {
-					this.direction = 2;
-					forceVector.set(-1, 0);
-					forceX = -force;
-					forceY = 0;
-				} else if(direction.equalsIgnoreCase("EAST")) {
-					this.direction = 3;
-					forceVector.set(1, 0);
-					forceX = force;
-					forceY = 0;
+				if(turnPush(direction)){
+					splitForce(force);
 				}
 			}		
 		} else {
@@ -235,7 +248,7 @@
 		super.translate(x, y);
 		// After the base move, the metre area follows position and the pixel bounds are read back
 		// from it times 100.
-		forceArea.setPosition(position.x * 0.01f, position.y * 0.01f);
+		placeForceArea();
 		minX = forceArea.left * 100.0f;
 		minY = forceArea.top * 100.0f;
 		maxX = forceArea.right * 100.0f;
